The method that builds both screens' lists is hard to follow. The settings screen's rows are added around a long inline block that decides which items of each group may appear, using two passes and two temporary lists, with the team-workspace rule buried in a nested condition. The same trailing arguments are also spelled out for every row without a key. Please restructure it so each screen reads as a plain sequence of rows and the rules for showing a settings item can be read on their own. Nothing visible may change: same rows, order, keys, contents and conditions.

The invoke method does two jobs at once in its settings branch. It lists the rows of a screen, and it also works out, in the middle of that list, which settings items survive filtering. The first job is short and regular: build a content object, wrap it in a ComposableLambda, hand it to ListScope.item. The second is a set of rules, and it takes up most of the branch between the extra row and the footer.

The filtering itself runs in two steps. For each group in SettingsMenu.sections, the first inner loop copies the kinds that the kinds set contains into selected. The second inner loop walks selected and copies everything into visible, except Team when the workspace's teamMode does not equal "team". Only then does the code ask whether visible is empty. Nothing reads selected apart from that second loop, so the intermediate list exists only to carry a partial answer from one condition to the next.

The team rule is the hardest part to read. It is a skip condition that combines a cast, an identity comparison, a negation and a ternary for a null workspace, all on one line, followed by a continue. A reader has to invert it to learn the positive rule: an item shows if it is in the set, and Team additionally needs a team workspace. That is two short sentences, and the code ought to say them directly.

The row calls have a smaller version of the same trouble. There are seven calls to ListScope.item. Six of them pass null as the second argument and 3 as the last, and one, for the settings groups, passes the title and 2. The difference is deliberate, since the comment there says that group rows are keyed by their title, but it is easy to miss among near-identical lines. The last argument is probably a marker for which optional arguments are left out, though that would have to be checked in ListScope. Either way, null and 3 belong together and should be written once.

So I want three things: a small method for adding a row without a key, one method that adds the settings groups, and the visibility decision expressed as a predicate on a single item. invoke then keeps its switch and its enabled checks, and the settings branch reads as header, toggle, extra, groups, footer, which is exactly the order that its own comment promises.

I considered giving each variant its own class, because the two branches have little in common beyond the list they fill. That would be the cleaner end state, but the constructors and the fields are public, and other code probably constructs this class through them. Moving the branches elsewhere would turn a readability change into one that touches callers. Keeping everything private inside this class gets most of the benefit without that risk.

I also considered moving each whole branch into its own method. That mostly shifts the unpacking of local variables from one place to another and reindents a great deal of code that is already straightforward. The action screen only has two rows, and once its calls are shortened there is nothing left in it to untangle. The group loop is where the complexity really sits, so that is where I spend the effort.

For the row helper, I let it accept a finished ComposableLambda and not the number and the content object separately. The content objects have quite different types, such as ActionSectionContent, FooterContent and ScreenContentLambda6, and I would have to guess at a common parameter type. Passing the wrapped lambda avoids that guess, and it keeps each numeric identifier beside the content it belongs to. Those numbers must stay attached to the same rows, so I leave them written at the call sites.

Folding the two filtering loops into one pass is safe because neither condition depends on the result for any other item. Each kind is tested for membership first, and the team check only matters for a Team that passed it. Kinds are still visited in the group's order, so the surviving list has the same order as before. I keep the ArrayList type for the result, since ComposeLambda4 receives an ArrayList today and I see no reason to make its argument type any wider.

Take a group whose kinds are just Team, with a kinds set that contains Team and a null workspace. Under the present lines selected becomes a one-element list, the ternary yields null, null does not equal "team", the continue fires, and visible is empty, so no row is added. Under the new lines isVisible finds Team in the set, sees that the item is Team, and asks isTeamWorkspace, which makes the same comparison of null with "team" and answers false. visibleKinds returns an empty list, and addSettingsGroups moves on to the next group.

Now give the same group a workspace whose teamMode is "team". Today the skip condition is false, visible holds Team, and one row is added with the group's title as key, the identifier -1449984040 and a last argument of 2. With the new lines isTeamWorkspace answers true, visibleKinds returns a list holding Team, and the same call is made with the same key, identifier and final argument. If the kinds set lacks Team, both versions drop it whatever the workspace is.

The null workspace deserves care, because it is a normal input here and not a mistake. I carry the existing ternary over unchanged and keep the comparison going through Equality.equal, so a missing workspace and a workspace with a null teamMode are still treated alike. The cast of every kind to SettingsItem also remains, and it still happens before any row for that group is added.

The enabled flag needs no new handling. The extra row and the footer stay behind their own checks in invoke, and the groups are added between them unconditionally, as now. With enabled false the settings list is still the header, the toggle and whichever groups have visible items. Each group's row is also still added before the next group is examined, so the sequence of calls on the list scope is the same one the present loop makes.

A test should pin the sequence of rows for the settings variant with enabled true and with enabled false, including that only group rows carry a key. It should also cover the visibility rules: a kind missing from the set, Team with a null workspace, Team with a teamMode other than "team", Team with "team", and a group left empty producing no row. For the action variant it is enough to check that two rows without keys arrive, the action section first and the colors section second. The file's opening comment should point to where the visibility rules live, so that the next person to add a rule does not put it back into invoke.

@@ -4,7 +4,8 @@
  * variant, and several Object fields hold different types for each variant, so invoke casts them
  * back according to that same choice. Variant 0 adds an action section and a colors section.
  * Variant 1 adds a header, a toggle, optional extra and footer rows, and one row for each settings
- * group that still has items to show.
+ * group that still has items to show. invoke only lists the rows; the rules that decide which
+ * settings items show are in isVisible.
  */
 package unnamed;
 
@@ -94,10 +95,10 @@
                 // Fails with NullPointerException before any item is added if the input is null.
                 listScope.getClass();
                 ActionSectionContent content = new ActionSectionContent(flowSource, launcher, enabled, scope, haptics, entries, onAction, firstState, secondState, thirdState, state);
-                ListScope.item(listScope, null, new ComposableLambda(1541681595, true, content), 3);
+                addRow(listScope, new ComposableLambda(1541681595, true, content));
                 // Both rows are given the same state object.
                 AppColorsContent colorsContent = new AppColorsContent(colors, state, (byte) 0);
-                ListScope.item(listScope, null, new ComposableLambda(976962340, true, colorsContent), 3);
+                addRow(listScope, new ComposableLambda(976962340, true, colorsContent));
                 return unitValue;
             }
             default: {
@@ -111,48 +112,76 @@
                 listScope.getClass();
                 // Rows are added in a fixed order: header, toggle, extra, settings groups, footer.
                 ScreenContentLambda6 header = new ScreenContentLambda6(workspace, haptics, kinds, (Callback1) callback, firstState);
-                ListScope.item(listScope, null, new ComposableLambda(632021788, true, header), 3);
+                addRow(listScope, new ComposableLambda(632021788, true, header));
                 ComposeScreenLambda2 toggle = new ComposeScreenLambda2(enabled, onAction, action, firstState);
-                ListScope.item(listScope, null, new ComposableLambda(-1049087469, true, toggle), 3);
+                addRow(listScope, new ComposableLambda(-1049087469, true, toggle));
                 // The extra row and the footer appear only when enabled is true.
                 if (enabled) {
                     ScreenContentLambda6 extra = new ScreenContentLambda6(workspace, secondAction, haptics, firstState, secondState, (byte) 9);
-                    ListScope.item(listScope, null, new ComposableLambda(1401834807, true, extra), 3);
+                    addRow(listScope, new ComposableLambda(1401834807, true, extra));
                 }
-                // Each group pairs a title with its list of item kinds; a group keeps only the
-                // kinds found in the kinds set, in the group's own order.
-                for (BatchResult group : (List<BatchResult>) SettingsMenu.sections) {
-                    String title = (String) group.first;
-                    Iterable groupKinds = (List) group.second;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object kind : groupKinds) {
-                        if (kinds.contains((SettingsItem) kind)) {
-                            selected.add(kind);
-                        }
-                    }
-                    // Team sections only show for workspaces of type "team"
-                    ArrayList visible = new ArrayList<>();
-                    for (Object kind : selected) {
-                        // A null workspace never matches, so Team is dropped then; for example,
-                        // group kinds [Team] with a null workspace leave visible empty.
-                        if ((SettingsItem) kind == SettingsItem.Team && !Equality.equal(workspace != null ? workspace.teamMode : null, "team")) {
-                            continue;
-                        }
-                        visible.add(kind);
-                    }
-                    // Groups left with no visible items add no row at all.
-                    if (!visible.isEmpty()) {
-                        ComposeLambda4 content = new ComposeLambda4(title, visible, callback, firstState, (byte) 14);
-                        // Unlike the other rows, group rows are keyed by their title.
-                        ListScope.item(listScope, title, new ComposableLambda(-1449984040, true, content), 2);
-                    }
-                }
+                addSettingsGroups(listScope, workspace, kinds, callback);
                 if (enabled) {
                     FooterContent footer = new FooterContent((byte) 1, thirdState, haptics, viewModel);
-                    ListScope.item(listScope, null, new ComposableLambda(6848878, true, footer), 3);
+                    addRow(listScope, new ComposableLambda(6848878, true, footer));
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Adds a row that has no key.
+     */
+    private static void addRow(ListScope listScope, ComposableLambda content) {
+        ListScope.item(listScope, null, content, 3);
+    }
+
+    /**
+     * Adds one row for each settings group that has visible items, in the order of the menu. Each
+     * group pairs a title with its list of item kinds.
+     */
+    private void addSettingsGroups(ListScope listScope, Workspace workspace, Set kinds, Function callback) {
+        for (BatchResult group : (List<BatchResult>) SettingsMenu.sections) {
+            String title = (String) group.first;
+            ArrayList visible = visibleKinds((List) group.second, kinds, workspace);
+            // Groups left with no visible items add no row at all.
+            if (visible.isEmpty()) {
+                continue;
+            }
+            ComposeLambda4 content = new ComposeLambda4(title, visible, callback, firstState, (byte) 14);
+            // Unlike the other rows, group rows are keyed by their title.
+            ListScope.item(listScope, title, new ComposableLambda(-1449984040, true, content), 2);
+        }
+    }
+
+    /**
+     * Returns the kinds of one group that may be shown, in the group's own order.
+     */
+    private static ArrayList visibleKinds(List groupKinds, Set kinds, Workspace workspace) {
+        ArrayList visible = new ArrayList<>();
+        for (Object kind : groupKinds) {
+            if (isVisible((SettingsItem) kind, kinds, workspace)) {
+                visible.add(kind);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An item shows only if the kinds set contains it; Team also needs a team workspace.
+     */
+    private static boolean isVisible(SettingsItem item, Set kinds, Workspace workspace) {
+        if (!kinds.contains(item)) {
+            return false;
+        }
+        return item != SettingsItem.Team || isTeamWorkspace(workspace);
+    }
+
+    /**
+     * True for workspaces of type "team"; a null workspace never matches.
+     */
+    private static boolean isTeamWorkspace(Workspace workspace) {
+        return Equality.equal(workspace != null ? workspace.teamMode : null, "team");
+    }
 }
